The tab styler accepts only one style, and every value that style leaves null goes straight to a built-in default, usually a theme color. A tab that wants to change just its selected text color on top of a bar-wide look therefore loses the rest of that look, unless the caller copies every value across. Let callers optionally supply a second, bar-wide style when styling the bar, the label text and the badges. Values the first style leaves null, and label sizes that are not positive, should come from it before the defaults. Existing Kotlin and Java calls must behave as they do now.

The styler knows exactly two sources for a value: the one TabStyle it is handed, and a default. In applyStyle the background reads style?.backgroundColor() and otherwise resolves ThemeAttrs.barBackground. The four text colors, the four icon colors, the ripple and the indicator color follow the same shape, and so do the two badge colors in updateBadge. Font settings and label sizes work likewise, except that their defaults are fixed values or a dimension resource rather than theme colors.

That is fine while one style describes the whole bar. It becomes awkward once a tab carries a small style of its own. Suppose the bar-wide style sets a dark background and a bold weight, and the tab's style sets only a selected text color. Passing the tab's style today gives the right selected text color, but the background comes from the theme and the weight is 400. Passing the bar-wide style loses the tab's color. Neither call produces the combination the caller means.

Calling the methods twice does not help either, although it is the first thing a caller would try. Applying the bar-wide style and then the tab's style runs every setter again, and the second pass writes a theme color wherever the tab's style is null. The defaults overwrite what the first pass has just set. The cause is that the decision to use a default is made inside these methods, so the second source has to be known there too.

The other route is to build a merged TabStyle before calling. I decide against it because it moves the burden to each caller and needs an object that implements or constructs a full TabStyle, including the nested color groups for the disabled, selected, focused and default states. How TabStyle is declared would still have to be checked, and any value added to it later could easily be missed in the merge. Here each value is already read by name, next to its default, which makes this the natural place to put a source in between.

So applyStyle, applyTextStyle and updateBadge each get a last parameter, baseStyle, which is nullable and defaults to null. Each read becomes a chain: the style, then the base style, then the default that exists now. I prefer the plain elvis chain to a generic picking helper, because it matches how the file already writes its fallbacks and keeps both reads and the default visible together. Long chains break before the last elvis.

The fallback has to work per value and not per group. The color groups are nullable and so are the colors within them, so a tab may return a selectedColors() group with a text color and no icon color. Choosing one whole group over the other would discard the base icon color. With style?.selectedColors()?.iconColor() followed by the same read on baseStyle, a missing group and a missing color inside a present group both end up at the base style, and only then at ThemeAttrs.selectedIcon.

I want null to be the only thing that falls through, because anything else the style returns is a choice. The indicator flag shows why. If the style returns false and the base returns true, the chain yields false, since elvis tests for null and not for truth. The reverse works too: a style returning true turns the indicator back on over a base that returns false. With both null the result is true, as now. The comment there speaks of a single style, so it has to be reworded.

The label mode needs the same care. An unrecognised string gives -1 today, and I keep that even when the base style has a valid mode. A style with the mode "auto" over a base with "labeled" yields -1, while a style with a null mode over the same base yields 1. Treating unknown strings as missing would take away the only way a tab can step back to -1 over a base that sets a mode, so the comment should state this plainly.

Font weight follows the same principle. I read the chosen weight into a local first, so that the comparison with "bold" and the numeric parse look at the same string. A null weight over a base of "600" gives 600, where a call with only that style gives 400. A weight of "medium" over a base of "bold" still gives 400, because the style does set a weight, just one that does not parse. Teaching the method more weight names is a separate question, and I leave it alone.

Font style and family are simpler. The italic flag compares whichever fontStyle() is first non-null with "italic", so a style that says "normal" stays upright over an italic base. The family takes the first non-null name, and when neither style has one, the same literal as today reaches getTypeface. The typeface lookup itself keeps its arguments and their order.

Label sizes are the one exception to the null rule, because the present code already treats a size that is zero or negative as absent: the takeIf on a value above 0f drops it, and the dimension resource is used. It would be odd for a size of 0 to block the base style when it counts as no size at all. So a style with largeLabelSize 0 over a base of 14 now gives PixelUtils.spToPx(14f), where the present lines give the labelTextSize dimension. A size of -2 over a base that sets nothing still gives the dimension.

Large and small labels would each need that positive test twice, so this is where a small private function pays for itself. labelSizePx takes the two candidate sizes as nullable floats, picks the first positive one, converts it, and otherwise reads the dimension. The result is in pixels on both paths, so the calls with COMPLEX_UNIT_PX remain correct. The explanation of the conversion belongs with that function, and a short remark about the unit is enough at the call.

Compatibility rests on the position and default of the new parameter. Being last, it leaves every positional Kotlin call meaning what it means now, and a null baseStyle makes each middle read null, so the chain reduces to today's expression. Java code does not see Kotlin default arguments, and callers in Java are probably possible in a project laid out like this, so I put @JvmOverloads on all three methods to keep their present signatures available. A null style with a real base also works: the tab has nothing of its own and takes the bar-wide look.

A test should first pin the unchanged side: with no base style, a fully null style still sends the theme colors, -1, an enabled indicator and weight 400 to the view. Then it should cover one color missing inside a present group, false over true for the indicator, "auto" over "labeled", "medium" over "bold", and size 0 over 14. For badges it is enough to check that each color is chosen separately, for instance a background from the style with a text color from the base. The number or text shown still depends only on badgeValue, so the second style should have no influence there.

@@ -1,6 +1,8 @@
 /*
- * Applies an optional TabStyle to a tab bar view and its menu items, falling back to a theme color
- * from the context for each value the style leaves null. applyStyle sets the bar's visibility,
+ * Applies an optional TabStyle to a tab bar view and its menu items. Each value the style leaves
+ * null is taken from an optional base style, such as one shared by the whole bar, and after that
+ * from a default, which for colors is a theme color from the context. applyStyle sets the bar's
+ * visibility,
  * background, color lists, label mode, ripple and indicator. applyTabItem syncs one item's title
  * and icon. applyTextStyle reaches into the bar's first child to style every item's labels, and
  * updateBadge shows, fills or hides one item's badge. The methods share only navView and the
@@ -25,30 +27,46 @@
         intArrayOf()
     )
 
-    fun applyStyle(context: Context, style: TabStyle?, hidden: Boolean) {
+    /**
+     * Each value comes from [style], then from [baseStyle], then from the default. Only null falls
+     * through, color by color, so a state's color group may be filled in partly by each style.
+     */
+    @JvmOverloads
+    fun applyStyle(context: Context, style: TabStyle?, hidden: Boolean, baseStyle: TabStyle? = null) {
         // The values 8 and 0 are View.GONE and View.VISIBLE, so a hidden bar takes no layout
         // space.
         navView.visibility = if (hidden) 8 else 0
 
-        navView.setBackgroundColor(style?.backgroundColor() ?: ThemeColors.resolve(context, ThemeAttrs.barBackground))
+        val backgroundColor = style?.backgroundColor() ?: baseStyle?.backgroundColor()
+            ?: ThemeColors.resolve(context, ThemeAttrs.barBackground)
+        navView.setBackgroundColor(backgroundColor)
 
-        val textDisabled = style?.disabledColors()?.textColor() ?: ThemeColors.resolve(context, ThemeAttrs.itemColor)
-        val textSelected = style?.selectedColors()?.textColor() ?: ThemeColors.resolve(context, ThemeAttrs.selectedText)
-        val textFocused = style?.focusedColors()?.textColor() ?: ThemeColors.resolve(context, ThemeAttrs.itemColor)
-        val textDefault = style?.defaultColors()?.textColor() ?: ThemeColors.resolve(context, ThemeAttrs.itemText)
+        val textDisabled = style?.disabledColors()?.textColor() ?: baseStyle?.disabledColors()?.textColor()
+            ?: ThemeColors.resolve(context, ThemeAttrs.itemColor)
+        val textSelected = style?.selectedColors()?.textColor() ?: baseStyle?.selectedColors()?.textColor()
+            ?: ThemeColors.resolve(context, ThemeAttrs.selectedText)
+        val textFocused = style?.focusedColors()?.textColor() ?: baseStyle?.focusedColors()?.textColor()
+            ?: ThemeColors.resolve(context, ThemeAttrs.itemColor)
+        val textDefault = style?.defaultColors()?.textColor() ?: baseStyle?.defaultColors()?.textColor()
+            ?: ThemeColors.resolve(context, ThemeAttrs.itemText)
         // A ColorStateList uses the first state set that matches, so the order in itemStates
         // matters: a disabled item takes the disabled color even when it is selected, and the
         // empty last set catches every other case.
         navView.setItemTextColor(ColorStateList(itemStates, intArrayOf(textDisabled, textSelected, textFocused, textDefault)))
 
-        val iconDisabled = style?.disabledColors()?.iconColor() ?: ThemeColors.resolve(context, ThemeAttrs.itemColor)
-        val iconSelected = style?.selectedColors()?.iconColor() ?: ThemeColors.resolve(context, ThemeAttrs.selectedIcon)
-        val iconFocused = style?.focusedColors()?.iconColor() ?: ThemeColors.resolve(context, ThemeAttrs.itemColor)
-        val iconDefault = style?.defaultColors()?.iconColor() ?: ThemeColors.resolve(context, ThemeAttrs.itemColor)
+        val iconDisabled = style?.disabledColors()?.iconColor() ?: baseStyle?.disabledColors()?.iconColor()
+            ?: ThemeColors.resolve(context, ThemeAttrs.itemColor)
+        val iconSelected = style?.selectedColors()?.iconColor() ?: baseStyle?.selectedColors()?.iconColor()
+            ?: ThemeColors.resolve(context, ThemeAttrs.selectedIcon)
+        val iconFocused = style?.focusedColors()?.iconColor() ?: baseStyle?.focusedColors()?.iconColor()
+            ?: ThemeColors.resolve(context, ThemeAttrs.itemColor)
+        val iconDefault = style?.defaultColors()?.iconColor() ?: baseStyle?.defaultColors()?.iconColor()
+            ?: ThemeColors.resolve(context, ThemeAttrs.itemColor)
         navView.setItemIconTintList(ColorStateList(itemStates, intArrayOf(iconDisabled, iconSelected, iconFocused, iconDefault)))
 
-        // A null style or an unrecognised string gives -1.
-        val labelVisibility = when (style?.labelVisibilityMode()) {
+        // No mode in either style gives -1. So does an unrecognised string, which does not fall
+        // through to the base style.
+        val labelVisibility = when (style?.labelVisibilityMode() ?: baseStyle?.labelVisibilityMode()) {
             "labeled" -> 1
             "unlabeled" -> 2
             "selected" -> 0
@@ -56,12 +74,15 @@
         }
         navView.setLabelVisibilityMode(labelVisibility)
 
-        val rippleColor = style?.rippleColor() ?: ThemeColors.resolve(context, ThemeAttrs.ripple)
+        val rippleColor = style?.rippleColor() ?: baseStyle?.rippleColor()
+            ?: ThemeColors.resolve(context, ThemeAttrs.ripple)
         navView.setItemRippleColor(ColorStateList.valueOf(rippleColor))
 
-        val indicatorColor = style?.activeIndicatorColor() ?: ThemeColors.resolve(context, ThemeAttrs.indicator)
-        // The indicator stays enabled unless the style explicitly returns false.
-        val indicatorEnabled = style?.activeIndicatorEnabled() ?: true
+        val indicatorColor = style?.activeIndicatorColor() ?: baseStyle?.activeIndicatorColor()
+            ?: ThemeColors.resolve(context, ThemeAttrs.indicator)
+        // The first style that sets the flag decides, so the style can turn the indicator on or off
+        // over the base style. The indicator stays enabled when neither sets it.
+        val indicatorEnabled = style?.activeIndicatorEnabled() ?: baseStyle?.activeIndicatorEnabled() ?: true
         navView.setItemActiveIndicatorEnabled(indicatorEnabled)
         navView.setItemActiveIndicatorColor(ColorStateList.valueOf(indicatorColor))
     }
@@ -94,8 +115,11 @@
     /**
      * Each child of the bar's first child must contain both label views. A missing label makes the
      * calls below fail.
+     *
+     * Font values that [style] leaves null come from [baseStyle] before the defaults.
      */
-    fun applyTextStyle(context: Context, style: TabStyle?) {
+    @JvmOverloads
+    fun applyTextStyle(context: Context, style: TabStyle?, baseStyle: TabStyle? = null) {
         val navbar = navView.getChildAt(0) as ViewGroup
         val children = ViewGroups.children(navbar)
 
@@ -103,27 +127,22 @@
             val smallTextView = child.findViewById<TextView>(TabViewIds.smallLabel)
             val largeTextView = child.findViewById<TextView>(TabViewIds.largeLabel)
 
-            val italic = style?.fontStyle() == "italic"
+            val italic = (style?.fontStyle() ?: baseStyle?.fontStyle()) == "italic"
             // "bold" gives 700 and a numeric string is parsed, so "600" gives 600. Anything else,
-            // such as "medium" or a null weight, gives 400.
-            val weight = when (style?.fontWeight()) {
+            // such as "medium" or a weight that neither style sets, gives 400.
+            val fontWeight = style?.fontWeight() ?: baseStyle?.fontWeight()
+            val weight = when (fontWeight) {
                 "bold" -> 700
-                else -> style?.fontWeight()?.let { Numbers.parseIntOrNull(it) } ?: 400
+                else -> fontWeight?.let { Numbers.parseIntOrNull(it) } ?: 400
             }
 
-            // An empty family name is passed when the style sets none.
-            val typeface = FontCache.Companion.getInstance().getTypeface(style?.fontFamily() ?: "", weight, italic, context.assets)
+            // An empty family name is passed when neither style sets one.
+            val fontFamily = style?.fontFamily() ?: baseStyle?.fontFamily() ?: ""
+            val typeface = FontCache.Companion.getInstance().getTypeface(fontFamily, weight, italic, context.assets)
 
-            // A positive sp size is converted to pixels. A missing or non-positive size falls back
-            // to the dimension resource, which is already in pixels, so both labels are set with
-            // COMPLEX_UNIT_PX.
-            val largeSize = (style?.largeLabelSize()?.toFloat() ?: 0f).takeIf { it > 0f }?.let {
-                PixelUtils.spToPx(it)
-            } ?: context.resources.getDimension(ResourceIds7.labelTextSize)
-
-            val smallSize = (style?.smallLabelSize()?.toFloat() ?: 0f).takeIf { it > 0f }?.let {
-                PixelUtils.spToPx(it)
-            } ?: context.resources.getDimension(ResourceIds7.labelTextSize)
+            // Both sizes are in pixels, so both labels are set with COMPLEX_UNIT_PX.
+            val largeSize = labelSizePx(context, style?.largeLabelSize()?.toFloat(), baseStyle?.largeLabelSize()?.toFloat())
+            val smallSize = labelSizePx(context, style?.smallLabelSize()?.toFloat(), baseStyle?.smallLabelSize()?.toFloat())
 
             largeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeSize)
             largeTextView.setTypeface(typeface)
@@ -132,7 +151,19 @@
         }
     }
 
-    fun updateBadge(context: Context, item: MenuItem, tab: TabModel, style: TabStyle?) {
+    // The first positive sp size is converted to pixels. A missing or non-positive size counts as
+    // not set, and without any size the dimension resource is used, which is already in pixels.
+    private fun labelSizePx(context: Context, styleSize: Float?, baseSize: Float?): Float {
+        val size = styleSize?.takeIf { it > 0f } ?: baseSize?.takeIf { it > 0f }
+        return size?.let { PixelUtils.spToPx(it) } ?: context.resources.getDimension(ResourceIds7.labelTextSize)
+    }
+
+    /**
+     * The badge's content depends only on [tab]. Each badge color that [style] leaves null comes
+     * from [baseStyle] before the theme.
+     */
+    @JvmOverloads
+    fun updateBadge(context: Context, item: MenuItem, tab: TabModel, style: TabStyle?, baseStyle: TabStyle? = null) {
         val id = item.itemId
         val badgeValue = tab.badgeValue
 
@@ -156,8 +187,12 @@
                     setText(badgeValue)
                 }
 
-                setBackgroundColor(style?.badgeBackgroundColor() ?: ThemeColors.resolve(context, ThemeAttrs.badgeBackground))
-                setTextColor(style?.badgeTextColor() ?: ThemeColors.resolve(context, BadgeAttrs.textColor))
+                val badgeBackground = style?.badgeBackgroundColor() ?: baseStyle?.badgeBackgroundColor()
+                    ?: ThemeColors.resolve(context, ThemeAttrs.badgeBackground)
+                val badgeTextColor = style?.badgeTextColor() ?: baseStyle?.badgeTextColor()
+                    ?: ThemeColors.resolve(context, BadgeAttrs.textColor)
+                setBackgroundColor(badgeBackground)
+                setTextColor(badgeTextColor)
             }
         }
     }
